Most of the button tests take the first response of a press and ignore the rest, so a button that calls onSignIn twice per click would pass them unnoticed. So would one that reports something as soon as it is created. A press that gives no response fails with a bare index error instead of saying what was expected. Only the first test counts responses at all. Every press should be held to exactly one response per click and none before any click, with a clear failure message when that does not hold.

The helper that drives every button test, press, creates the view with a state map, calls performClick once, idles the main looper and returns whatever the onSignIn callback collected. Every test then reads the result, but only pressingTheButtonSignsInAsTheUserOfTheIdToken checks that the list has exactly one entry. The others go straight to get(0).

This leaves real gaps. In aRefusedAuthorizationIsCancelled, a button that first reported CANCELLED and then also reported SUCCESS, for example by not returning after the refused branch, would still pass, because only the first response is looked at. The same holds for both presses in the no-saved-credential test and both presses in the scopes test. If a press gives no response at all, get(0) throws IndexOutOfBoundsException. That message says nothing about what the button did wrong.

There is a second gap in the same helper. Responses that arrive before the click are mixed with those that follow it. The callback reaches the view through the state map at creation, so an implementation that starts a sign-in when the state arrives would add a response before the click. In the first test that would show up only as a size of 2. Everywhere else it would go unnoticed, or the early response would be read as if it were the click's. For a sign-in button, acting without a click is a real fault, not a cosmetic one.

I want each of these checks in one shared place, not repeated in every test. The press helper is that place. After createView it idles the main looper once and asserts that nothing has arrived, with the message "responses before any click". Only then does it click. That way every test, present and future, checks the no-click case without saying so.

For the one-click case I add a small helper, pressOnce. It calls press for a single click, asserts with the message "responses to one click" that exactly one response came back, and returns that response. All six places that now take get(0) use it. The first test's own size check then becomes redundant, because pressOnce makes the same check, so that test reads the single response directly. No check is dropped: the count of one is now checked for every press, where before it was checked for one.

I also let press take the number of clicks, with a looper idle after each click. A single click is too narrow to show that the callback fires once per click and not once per button. Those are different faults: a button that signs in only on its first click, or one whose second click gives two answers, would both pass every single-click test. A new test clicks one button twice with an account set. It expects exactly two responses, each SUCCESS, each with an id token whose aud is "web-client.example". That claim is already made for the same PARAMS in the first test, so it adds no new assumption about the token.

I considered an overload that keeps press(params) next to press(params, clicks). Once every single press goes through pressOnce, the one-argument form would have no caller, so I change the private helper's signature instead. Nothing outside this test class can call it. I also considered asserting inside the onSignIn lambda that it is called only once. That would fail from inside the button's own code path, perhaps on a looper callback, and it would not suit the two-click case. Counting after each idle is simpler and gives messages that point at the test.

Here are concrete cases. Take aRefusedAuthorizationIsCancelled with a button that delivers CANCELLED and then SUCCESS. Today the list is [CANCELLED, SUCCESS]; get(0) is CANCELLED, the data is the null side, and the test passes. Under the new lines pressOnce sees a size of 2 and fails with "responses to one click expected:<1> but was:<2>". Now take a button that delivers nothing when no account is set. Today the first line of withoutASavedCredentialOrWhenCancelledTheResponseHasNoData throws IndexOutOfBoundsException. Under the new lines it fails with "responses to one click expected:<1> but was:<0>".

One edge case is work that creation posts to the main looper. Because I idle before asserting that nothing has arrived, a response posted during creation is caught too, not only one delivered synchronously. The extra idle is harmless for a correct button, since an idle with nothing queued does nothing. Idling after each click in the loop keeps the existing order: click, then let everything posted run. So in the two-click test the first sign-in finishes before the second click begins.

The static stand-in fields are another edge case. The two-click test sets only GoogleSignIn.account. signOut runs before and after it, so cancelled and refused stay false and PARAMS asks for no scopes. Both clicks should therefore take the plain success path that the first test already covers, and GoogleAuthorization is not involved.

Some comments need updating. The comment on press describes one press and the returned list. It now has to say that the helper clicks a given number of times and that creation alone must hand on nothing. The first test's comment "One click gives exactly one response." stays true but now sits next to a pressOnce call, so I also note that nothing comes before the click. The comment in the no-saved-credential test about the data variant's null side still holds as written.

Finally, the new test should pin down two things: that the count of responses equals the number of clicks, and that each response on its own is a full success. A button that answers the second click with CANCELLED, or with a leftover null variant, would then fail on its type or on the id token read after asSecondOrNull gives null, not pass on the count alone.

@@ -86,8 +86,11 @@
         throw new AssertionError("no GoogleSignInButton");
     }
 
-    /** Creates the button with these params, presses it and returns the responses it hands on. */
-    private static List<OneTapResponse> press(OneTapConfigureParams params) {
+    /**
+     * Creates the button with these params, presses it the given number of times and returns the
+     * responses it hands on. Creating the button must hand on nothing by itself.
+     */
+    private static List<OneTapResponse> press(OneTapConfigureParams params, int clicks) {
         List<OneTapResponse> responses = new ArrayList<>();
         // Each response is recorded; only those delivered by the time the main looper has been
         // idled are in the returned list.
@@ -100,9 +103,23 @@
         // state map under "params" and "onSignIn".
         View button = manager(context).createView(1, new ThemedReactContext(context, context), new ReactStylesDiffMap(new JavaOnlyMap()),
                 new NitroViewUpdater.State(Map.of("params", params, "onSignIn", onSignIn)), null);
-        button.performClick();
+        // Nothing may be handed on before the button is clicked, not even once the main looper has
+        // run what creating it posted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("responses before any click", 0, responses.size());
+        for (int click = 0; click < clicks; click++) {
+            button.performClick();
+            // Idling after every click lets each sign-in finish before the next one starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return responses;
+    }
+
+    /** Presses the button once and returns its only response, failing if there is not exactly one. */
+    private static OneTapResponse pressOnce(OneTapConfigureParams params) {
+        List<OneTapResponse> responses = press(params, 1);
+        assertEquals("responses to one click", 1, responses.size());
+        return responses.get(0);
     }
 
     private static JSONObject payload(String idToken) throws Exception {
@@ -126,13 +143,12 @@
         // is the null variant.
         GoogleSignIn.account = new JSONObject().put("sub", "104729361850").put("email", "sara@example.com")
                 .put("name", "Sara Karimi").put("given_name", "Sara").put("family_name", "Karimi");
-        List<OneTapResponse> responses = press(PARAMS);
-
-        // One click gives exactly one response.
-        assertEquals(1, responses.size());
-        assertEquals(OneTapResponseType.SUCCESS, responses.get(0).getType());
+        // One click gives exactly one response, and nothing comes before it.
+        OneTapResponse response = pressOnce(PARAMS);
+
+        assertEquals(OneTapResponseType.SUCCESS, response.getType());
         // asSecondOrNull reads the success-data side of the variant.
-        OneTapSuccessData data = responses.get(0).getData().asSecondOrNull();
+        OneTapSuccessData data = response.getData().asSecondOrNull();
         assertEquals(new OneTapUser("104729361850", Variant_NullType_String.create("sara@example.com"),
                 Variant_NullType_String.create("Sara Karimi"), Variant_NullType_String.create("Sara"),
                 Variant_NullType_String.create("Karimi"), Variant_NullType_String.create(NullType.INSTANCE)), data.getUser());
@@ -144,7 +160,7 @@
     @Test
     public void scopesAndOfflineAccessAreAskedOfGoogleAndHandedBack() throws Exception {
         GoogleSignIn.account = new JSONObject().put("sub", "104729361850").put("email", "sara@example.com");
-        OneTapSuccessData data = press(SCOPES_OFFLINE).get(0).getData().asSecondOrNull();
+        OneTapSuccessData data = pressOnce(SCOPES_OFFLINE).getData().asSecondOrNull();
         // The scopes come back as asked, and the server auth code is a key into
         // GoogleAuthorization.codes, which maps it to the account email and client id it was
         // issued for.
@@ -155,7 +171,7 @@
         GoogleAuthorization.refused = true;
         // refused is set, yet PARAMS still succeeds, showing authorization was skipped: scopes are
         // empty and the auth code variant holds its null side.
-        data = press(PARAMS).get(0).getData().asSecondOrNull();
+        data = pressOnce(PARAMS).getData().asSecondOrNull();
         assertEquals(0, data.getScopes().length);
         assertTrue(data.getServerAuthCode().isFirst());
     }
@@ -166,7 +182,7 @@
         GoogleAuthorization.refused = true;
         // With scopes asked and authorization refused, the whole sign-in is reported as CANCELLED
         // with no data, even though an account signed in.
-        OneTapResponse response = press(SCOPES_OFFLINE).get(0);
+        OneTapResponse response = pressOnce(SCOPES_OFFLINE);
         assertEquals(OneTapResponseType.CANCELLED, response.getType());
         assertTrue(response.getData().isFirst());
     }
@@ -174,15 +190,29 @@
     @Test
     public void withoutASavedCredentialOrWhenCancelledTheResponseHasNoData() {
         // After signOut no account is set, so this press finds no saved credential.
-        OneTapResponse none = press(PARAMS).get(0);
+        OneTapResponse none = pressOnce(PARAMS);
         assertEquals(OneTapResponseType.NOSAVEDCREDENTIALFOUND, none.getType());
         assertTrue(none.getData().isFirst());
 
         GoogleSignIn.cancelled = true;
         // In both cases the data variant holds its first, null side.
-        OneTapResponse cancelled = press(PARAMS).get(0);
+        OneTapResponse cancelled = pressOnce(PARAMS);
         assertEquals(OneTapResponseType.CANCELLED, cancelled.getType());
         assertTrue(cancelled.getData().isFirst());
+    }
+
+    @Test
+    public void everyClickSignsInOnceAndOnlyOnce() throws Exception {
+        GoogleSignIn.account = new JSONObject().put("sub", "104729361850").put("email", "sara@example.com");
+        // Two clicks on the same button give two responses, one for each click, and each of them
+        // is a full success for the web client.
+        List<OneTapResponse> responses = press(PARAMS, 2);
+        assertEquals(2, responses.size());
+        for (OneTapResponse response : responses) {
+            assertEquals(OneTapResponseType.SUCCESS, response.getType());
+            OneTapSuccessData data = response.getData().asSecondOrNull();
+            assertEquals("web-client.example", payload(data.getIdToken()).getString("aud"));
+        }
     }
 
     @Test
